The emoji picker has a dot for each of its five pages, but the dots only show where you are. Getting from the first page to the last takes four swipes. Tapping a dot should open its page directly, so that far-away emoji are quick to reach.

At the end of its setup the picker gives the pager an adapter and a PageChangeListener, and that is all the wiring there is. Nothing there connects the dots to the pager, so information flows one way only: a page change can be reported, but a touch on pageDot4 asks for nothing. With page 0 open, reaching page 4 means swiping through 1, 2 and 3.

I want each dot to ask the pager for its own page and stop there. It would be possible to call showPage straight from a tap, since it already takes a dot and a grid, but that would not move the pager, and the marked dot could then disagree with the page on screen. Going through setCurrentItem keeps the pager as the single source of truth: a real change of page reaches the PageChangeListener just as a swipe does, and that listener probably does the dot marking and grid filling already. A small helper taking a dot and a page number saves writing five near-identical listeners.

I pass false for smooth scrolling. Pages are probably filled only when selected, so an animated move from 0 to 4 could slide past empty grids; a direct jump avoids that. Swiping keeps its own animation. With page 0 open, a tap on pageDot4 leaves the picker on page 0 today; with the listener it calls setCurrentItem(4, false) and page 4 opens. A tap on pageDot0 in the same state calls setCurrentItem(0, false), which the pager treats as no change, so nothing is refilled.

One side effect is that the dots become clickable and consume touches that used to fall through to whatever lies behind them. Their size as touch targets comes from the layout and still has to be checked on a device. Both InputView classes only call attachEditText, and getGridViews keeps its result, so callers are unaffected. A test should click each dot and check that the pager's current item is 0 to 4 in turn, and that clicking the current dot leaves the page alone.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -118,6 +119,12 @@
 		EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+
+		openPageOnClick(pageDot0, 0);
+		openPageOnClick(pageDot1, 1);
+		openPageOnClick(pageDot2, 2);
+		openPageOnClick(pageDot3, 3);
+		openPageOnClick(pageDot4, 4);
 	}
 
 	/** Picked emoji are written into this field. */
@@ -127,6 +134,18 @@
 
 	public static ArrayList<GridView> getGridViews(EmojiView emojiView) {
 		return emojiView.gridViews;
+	}
+
+	/**
+	 * Makes a tap on the dot open the given page. The pager jumps without scrolling, so that it
+	 * does not slide past pages that have not been filled yet.
+	 */
+	private void openPageOnClick(ImageView dot, final int page) {
+		dot.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				viewPager.setCurrentItem(page, false);
+			}
+		});
 	}
 
 	// / 显示某一页的表情
